A ClassSection marked as belonging to a section teacher loses that mark when it passes through a Parcel: isSectionTeacher always comes back false. The flag should survive the round trip, so restored screens treat the section correctly. The subject may stay unparceled for now.

writeToParcel ends with noOfStudents and noOfMarked and never writes isSectionTeacher. The constructor taking a Parcel stops at the same point, so the boolean keeps Java's default of false. The existing comment even records this as a consequence of writing only eight fields. The loss is silent: nothing fails, the object simply says something different from what was set. It matters because the chat repository does set the flag to true when it builds these objects.

I want the flag written as a ninth value, after noOfMarked, and read back at the same position. A Parcel has no keys, so what counts is that both sides agree; putting it last leaves the order of the existing eight values alone. Parcel.writeBoolean would read more directly, but it only arrived with API level 29 and the app probably supports older devices. An int of 1 or 0 works everywhere and matches the writeInt calls already around it.

Take a section with noOfStudents 30, noOfMarked 12 and the flag set to true. At present the parcel ends with 30 and 12, and the rebuilt object answers false from isSectionTeacher(). With the flag included, the parcel ends with 30, 12, 1 and the rebuilt object answers true. With the flag false the last value is 0 and the answer is false, just as today. The visible difference for callers is therefore limited to sections that really were marked.

I leave subject out on purpose. Writing it depends on whether SubjectResponse can itself be parceled, which still has to be checked, and a wrong guess would turn a missing value into a runtime exception. The comment in writeToParcel has to change, since it would otherwise still claim the flag is lost; it should now name only subject as coming back null. A test should round-trip one object with the flag true and one with it false, and confirm that noOfStudents and noOfMarked still arrive intact. Writing two sections into one parcel would also catch any mismatch between the two sides.

@@ -33,8 +33,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values carry no keys, so this write order must match the read order in
-        // ClassSection(Parcel) field for field. Only eight fields are written, so isSectionTeacher
-        // and subject come back as false and null after unparceling.
+        // ClassSection(Parcel) field for field. Every field except subject is written, so subject
+        // comes back as null after unparceling.
         dest.writeLong(this.classId);
         dest.writeString(this.className);
         dest.writeInt(this.classSeqNo);
@@ -43,6 +43,8 @@
         dest.writeInt(this.sectionSeqNo);
         dest.writeInt(this.noOfStudents);
         dest.writeInt(this.noOfMarked);
+        // Written as 1 or 0 because Parcel.writeBoolean is only available from API level 29.
+        dest.writeInt(this.isSectionTeacher ? 1 : 0);
     }
 
     public ClassSection() {
@@ -61,6 +63,8 @@
         this.sectionSeqNo = in.readInt();
         this.noOfStudents = in.readInt();
         this.noOfMarked = in.readInt();
+        // writeToParcel stores the flag as an int: 1 for true, 0 for false.
+        this.isSectionTeacher = in.readInt() != 0;
     }
 
     /**
